When the checked cost choice is not clickable, the play button shows its greyed icon, yet tapping it still hands that entry to the listener as if play were allowed. A tap on a non-clickable choice should show the same not-enough notice that selecting it shows, and should not start play.

Today the play click maps the checked radio button to index 0 or 1. If that index lies inside the select list, it fetches the entry and calls listener.onClickPlay(selectInfo). It never looks at isIs_clickable(). The radio listener does look at it. Selecting a non-clickable entry switches the play icon to icon_box_header_btn_play2 and shows the Box_Notice_Not_Enough toast, formatted with the entry's consume unit. So the screen tells the user they cannot afford the choice, but the play button still reports the entry as a play request. The listener then has to check again or risk acting on an entry the UI has already refused.

I want the play click to follow the same rule as the icon: a clickable entry goes to onClickPlay, and a non-clickable one shows the not-enough message instead. The message formatting now lives inline in the radio lambda. I will move it into a small private helper that both handlers call, so the two paths show exactly the same text from the same resource and consume unit. I will not disable the button or drop its click listener. The greyed icon already shows the state, and a tap that explains why nothing happens is more useful than a silent one. The helper keeps the existing itemView null check.

Example: a model with two entries, both non-clickable. Binding checks radio 2 and sets the second icon. A play tap today calls onClickPlay with entry 1. With the change it shows Box_Notice_Not_Enough formatted with entry 1's consume unit, and the listener gets no play call. With entry 1 clickable, the tap still calls onClickPlay(entry 1) as before. The no-selection toast and the out-of-range Common_Error toast stay unchanged.

Callers notice only that onClickPlay no longer fires for non-clickable entries. The adapter probably treats that call as a request to play, so this is the intended difference. The class header comment and the comment in the click handler need to say that only clickable entries are passed on. A test should cover both branches for a checked non-clickable entry and a checked clickable one.

@@ -4,7 +4,8 @@
  * setRadioGroupStatus, which shows one radio button per select entry, checks one, and sets the
  * play button image. Changing the radio selection reports the cost to the listener, updates the
  * play image, and shows a toast when the choice is not clickable. A play click maps the checked
- * button to an index in the select list and passes that entry on. bindData and setListener must
+ * button to an index in the select list and passes that entry on when it is clickable, or shows
+ * the not-enough toast when it is not. bindData and setListener must
  * run before any click.
  */
 package com.media.thainovel.ui.viewholder;
@@ -115,7 +116,8 @@
             @Override
             public void onClick(View v) {
                 // -1 means no button is checked, which shows the select-first toast. An index
-                // beyond the select list shows the common error toast.
+                // beyond the select list shows the common error toast. A non-clickable entry
+                // shows the not-enough toast instead of reaching the listener.
                 int select_id = mRadioGroup.getCheckedRadioButtonId();
                 int index = -1;
                 if (select_id == R.id.box_header_radio_1) index = 0;
@@ -124,7 +126,8 @@
                     ToastUtil.showMessage(itemView.getContext(), R.string.Box_Notice_To_Select);
                 } else if (index < mBoxModel.getSelect_list().size()) {
                     BoxModel.SelectInfo selectInfo = mBoxModel.getSelect_list().get(index);
-                    if (listener != null) listener.onClickPlay(selectInfo);
+                    if (!selectInfo.isIs_clickable()) showNotEnoughToast(selectInfo);
+                    else if (listener != null) listener.onClickPlay(selectInfo);
                 } else {
                     ToastUtil.showMessage(itemView.getContext(), R.string.Common_Error);
                 }
@@ -150,13 +153,18 @@
             // A clickable choice stops here; otherwise the toast formats the entry's consume unit
             // into the not-enough message.
             if (selectInfo.isIs_clickable()) return;
-            if (itemView == null) return;
-            String message = String.format(
-                    itemView.getResources().getString(R.string.Box_Notice_Not_Enough),
-                    selectInfo.getConsume_unit()
-            );
-            ToastUtil.showMessage(itemView.getContext(), message);
+            showNotEnoughToast(selectInfo);
         };
+    }
+
+    // Formats the entry's consume unit into the not-enough message and shows it as a toast.
+    private void showNotEnoughToast(BoxModel.SelectInfo selectInfo) {
+        if (itemView == null) return;
+        String message = String.format(
+                itemView.getResources().getString(R.string.Box_Notice_Not_Enough),
+                selectInfo.getConsume_unit()
+        );
+        ToastUtil.showMessage(itemView.getContext(), message);
     }
 
     // The vou-rule button click listener
